Starting a drag or swipe should put the active item on top of the other rows. Today an item that already has a high elevation can drop lower as the interaction begins, and a row raised by its Z translation can stay in front of the active item. At the moment of the lift, the active item should clear every sibling as actually stacked, and never lose elevation it already had.

On the first active frame, when no elevation is stored in the tag yet, `onDraw` sets the view to `1f + findMaxElevation(recyclerView, view)`. That value depends only on the siblings, because the search skips the active view. Nothing compares it with the elevation the view already has, although that value has just been read into `originalElevation`. The search also reads only `ViewCompat.getElevation(child)`, while the platform stacks views by elevation plus Z translation. So the lift can be a drop, and it can fall short of a row that a Z translation is holding up.

Two examples show this. With an item at elevation 8 and siblings at 0, 2 and 4, the present lines give 1 + 4 = 5, so the item sinks by 3 just as the user picks it up; the new lines take the larger of 8 and 5 and leave it at 8. With an item at 0 and one sibling at elevation 2 with a Z translation of 6, the present lines give 3 while the sibling sits at 8 and covers it; the new lines give 9.

I take the larger of the two candidates rather than adding 1 to the highest elevation with the active item included. Including it would raise an item that is already well clear, and its shadow would grow for no reason. With the maximum, the ordinary case of siblings at 0, 2 and 4 and an item at 0 still ends at 5. An item only slightly above the rest, say 4.5 in that list, also still goes to 5, so the full step of one above the highest sibling holds.

For siblings I count a Z translation only when it is positive. A row at elevation 4 with a translation of -3 is at 1 for now, but the lift is computed once per drag, and the row could return to 4 while the drag goes on. Treating it as 4 keeps the result at 5, as it is today, so no sibling translation can make the lift smaller than before. The active view's own translation stays out of the sum: it may well come from a passing pressed state, and only elevation is saved in the tag. A sibling that rises after the first frame is still not noticed, because I keep the once-per-drag rule.

The tag must still receive the elevation from before the lift, even when the value does not change, since it also marks the drag as handled. The helper no longer returns a plain elevation, so its name should say so; it is private, so the rename stays inside this class. The comment saying the elevation is raised once per drag needs softer wording, as a high item now keeps its value. Tests should pin down 8 staying 8, the translated sibling giving 9, the negative translation still giving 5, and the tag holding the original elevation in each case.

@@ -55,13 +55,16 @@
                 int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
                 // The tag also acts as a flag: once it is set, later frames of the same
-                // interaction skip recomputing, so the elevation is raised once per drag.
+                // interaction skip recomputing, so the elevation is chosen once per drag.
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // For example, siblings at elevations 0, 2 and 4 give the active view 5, one
-                    // above the highest.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float ownElevation = ViewCompat.getElevation(view);
+                    originalElevation = ownElevation;
+                    // For example, siblings at 0, 2 and 4 give the active view 5, one above the
+                    // highest. A view that is already higher than that, say at 8, keeps its own
+                    // elevation instead of sinking when the drag starts.
+                    float newElevation = Math.max(ownElevation,
+                            1f + findMaxSiblingZ(recyclerView, view));
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -70,10 +73,11 @@
         }
 
         /**
+         * Finds the highest Z among the siblings, counting elevation and any upward Z translation.
          * The dragged item itself is skipped so its own raised value is not counted; with no other
          * children the result is 0.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -81,9 +85,12 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // A negative translation is ignored: the sibling may return to its full elevation
+                // during the drag, and the lift is not computed again.
+                final float z = ViewCompat.getElevation(child)
+                        + Math.max(0f, ViewCompat.getTranslationZ(child));
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
